Everything about an activity destination's launch target except the MIME type can be reached only through its nullable intent. Code that builds a destination without XML must create an Intent, assign it and then fill it, and a safe call on a destination that has no intent yet silently drops the value. The target package, component, action and data should each be readable and settable directly on the destination. Writing any of them, null included, should make sure an intent exists, and reading without an intent should give null. Loading from XML must produce the same results as today.

The class exposes two mutable properties today, intent and mimeType, and both start as null. The MIME type is easy to use from code because it is a plain property. The package, component, action and data are not, because they live inside the Intent and the Intent may not be there. A caller who wants to set one field first has to deal with that null.

applyAttributes already has an answer to this, but keeps it to itself. Each of its steps evaluates intent ?: Intent(), changes one field inside apply and assigns the result back to intent. That idiom appears four times, once each for the package, the component, the action and the data. So the class does know how to write a field safely, but only the XML path benefits, and it pays for that with the same wrapper around every single assignment.

Take a destination built in code with no intent. With the present members, the natural attempt is destination.intent?.action = "com.example.EDIT". Since intent is null, the safe call skips the assignment, intent stays null, and nothing tells the caller that the value is lost. With an action property on the destination, destination.action = "com.example.EDIT" creates the Intent, stores it and sets the action on it. Reading destination.action then gives "com.example.EDIT", and a following destination.data = uri lands on the same Intent.

I want four properties, targetPackage, component, action and data, each with a getter that reads through intent?. and a setter that goes through one private helper, intentForUpdate. The helper returns the current intent, or creates one and stores it. No new state is needed, because the Intent remains the only place where these values are kept. Backing fields would be a poor choice: intent is a public var, so a caller can replace it or change it directly, and copies of its fields would then go stale.

Another option is to make intent non-null from the start. That would remove the problem at its root, but it changes what a fresh destination reports: its intent is null today, and equals treats a null intent differently from one that is present. Callers may also pass null to intent on purpose. Keeping the type and the initial value as they are is the compatible route.

The one semantic point that needs a decision is writing null. I let a null write create the Intent as well. applyAttributes depends on this, because its package step calls setPackage even when the attribute is absent, and its action step always overwrites the action. Both steps leave an intent behind whatever the attributes hold. If a null write were skipped when no intent exists, an element with no attributes at all would end with intent still null, which differs from now. The consequence for code is that destination.action = null on a fresh destination leaves an empty Intent instead of null, so a comment beside the properties should say so.

With the properties in place, applyAttributes can assign to them directly and keep its order: package, component, action, data, then mimeType. The conditions stay too. The package and the action are assigned unconditionally, so a missing attribute clears an earlier value, while the component and the data are assigned only inside their let blocks. The comments that explain this difference are still useful, but the package one talks about setPackage running, so it should describe the assignment instead.

As an example, suppose index 4 is absent, index 0 holds "com.example.app.DetailActivity", index 1 is absent and index 2 holds "geo:0,0". Under the present lines the first step creates an Intent with a null package, the class step sets the component, the action step writes null, and the data step parses the Uri. Under the new lines the assignment of null to targetPackage creates the Intent through intentForUpdate, and the other three assignments reuse it. The resulting package, component, action and data are the same in both cases.

If the destination already has an Intent that a caller supplied, both versions change that very instance and do not copy it. I keep that, since a copy would break anyone who holds on to the object they assigned. It does mean that the new setters are visible through any other reference to the same Intent, which is why the comment says that the fields are written in place.

The data setter has one platform detail to respect. Intent.setData clears a type that the Intent itself carries. The present data step has the same effect, because it assigns data on the Intent, so nothing changes for XML. Our mimeType is a separate property on the destination and is not touched. A caller who now writes data directly could easily confuse the two, so this deserves a short comment.

toString can read component and action through the new getters. They give null when there is no intent, exactly as intent?.component and intent?.action do, so the text it builds does not change. The header comment also needs a small correction: it describes the reuse-or-create rule as something that attribute steps do, and from now on it applies to every write through the properties. It still has to be checked that NavDestination declares no members that clash with the four names. An action lookup that takes an id would probably be fine, because it would have a different signature.

Tests should pin down the code path first: on a fresh destination all four getters return null and intent is null, each setter creates an intent, and successive setters fill one and the same instance. A null write on a fresh destination should leave a non-null intent. Replacing intent afterwards should show the new object's values through the getters. For XML, one case with every attribute present and one with none should check the resulting fields, and applying an element without package or action over a filled destination should clear those two while keeping its component and data.

@@ -1,8 +1,9 @@
 /*
  * Holds the launch target of an activity destination, which is an Intent plus a MIME type.
- * applyAttributes fills both from XML attributes, and equality compares them by their filter
- * fields. Each attribute step reuses the current intent or creates one, so the intent is never
- * null after applyAttributes. Equality and hashing both go through the Intent filter methods,
+ * applyAttributes fills both from XML attributes, and the targetPackage, component, action and
+ * data properties give code direct access to the same intent fields. Every write to one of them
+ * reuses the current intent or creates one, so the intent is never null after applyAttributes.
+ * Equality and hashing both go through the Intent filter methods,
  * which keeps them consistent and ignores extras.
  */
 package unnamed
@@ -16,6 +17,36 @@
 public class ActivityIntentAttributes(navigator: Navigator) : NavDestination(navigator) {
     public var intent: Intent? = null
     public var mimeType: String? = null
+
+    // The four properties below read and write fields of the intent in place. Reading gives null
+    // when there is no intent, and writing creates one first, even when the value is null.
+    public var targetPackage: String?
+        get() = intent?.`package`
+        set(value) {
+            intentForUpdate().setPackage(value)
+        }
+
+    public var component: ComponentName?
+        get() = intent?.component
+        set(value) {
+            intentForUpdate().component = value
+        }
+
+    public var action: String?
+        get() = intent?.action
+        set(value) {
+            intentForUpdate().action = value
+        }
+
+    // Writing the data also clears a type held by the intent itself. The mimeType property is
+    // stored apart from the intent and keeps its value.
+    public var data: Uri?
+        get() = intent?.data
+        set(value) {
+            intentForUpdate().data = value
+        }
+
+    private fun intentForUpdate(): Intent = intent ?: Intent().also { intent = it }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -53,13 +84,9 @@
         // By use, the attribute indices 0 to 4 hold the class name, action, data, MIME type and
         // package. The typed array is recycled only after the last read.
         context.resources.obtainAttributes(attrs, ActivityNavigatorStyleable.attrs).apply {
-            val targetPackageName = replaceApplicationId(context, getString(4))
-            (intent ?: Intent()).apply {
-                // setPackage runs even when the attribute is absent, so a null package clears any
-                // package set earlier.
-                setPackage(targetPackageName)
-                intent = this
-            }
+            // The package is assigned even when the attribute is absent, so a null package clears
+            // any package set earlier.
+            targetPackage = replaceApplicationId(context, getString(4))
 
             getString(0)?.let { className ->
                 val packageName =
@@ -68,24 +95,13 @@
                     } else {
                         className
                     }
-                (intent ?: Intent()).apply {
-                    component = ComponentName(context, packageName)
-                    intent = this
-                }
+                component = ComponentName(context, packageName)
             }
-            val action = getString(1)
-            (intent ?: Intent()).apply {
-                // The action is always overwritten, and becomes null when the attribute is
-                // missing. The class and data steps change the intent only when their attribute is
-                // present.
-                this.action = action
-                intent = this
-            }
+            // The action is always overwritten, and becomes null when the attribute is missing.
+            // The class and data steps change the intent only when their attribute is present.
+            action = getString(1)
             replaceApplicationId(context, getString(2))?.let { dataUri ->
-                (intent ?: Intent()).apply {
-                    data = Uri.parse(dataUri)
-                    intent = this
-                }
+                data = Uri.parse(dataUri)
             }
             // mimeType is replaced on every call, and becomes null when the attribute is absent.
             mimeType = replaceApplicationId(context, getString(3))
@@ -94,7 +110,7 @@
     }
 
     override fun toString(): String {
-        val activityClassName = intent?.component
+        val activityClassName = component
         val sb = StringBuilder(super.toString())
         // The component's class name takes priority. The action is printed only when there is no
         // component, and nothing is added when both are missing.
@@ -102,7 +118,7 @@
             sb.append(" class=")
             sb.append(activityClassName.className)
         } else {
-            val action = intent?.action
+            val action = this.action
             if (action != null) {
                 sb.append(" action=")
                 sb.append(action)
